The tests cover a scan whose stored query is null, and one with a real query such as a=1. Nothing checks a scan from a URL with an empty query, for example a bare trailing '?' or no '?' at all. In that case the loaded scanned.php URL should carry no stray '&' and nothing left over from an earlier scan.

The `links` test checks how `url_param` is filled. `scanning.htm?a=1` gives "a=1", and `scanning.php` gives "". It never checks a URL that ends in a bare '?'. That case is easy to get wrong: taking the text after '?' must yield "", not leave the previous value in place. Because the `scanning.php` step has already set `url_param` to "", a new assertion after it would prove nothing unless the field first holds something else. So I set it to "stale" by hand, the same way the other test sets it to null. Then I expect `scanning.htm?` to reset it to "" and still start the scanner.

On the result side, `scanResultWithoutParamsOrCancelled` covers only a null `url_param`. `scannerReadsQrAndUpcAndAppLoadsScanned` covers "a=1", where "&a=1" follows the encoded bc value. The empty-string case sits between the two and is not checked. An implementation that appends "&" + url_param whenever the field is non-null would load ERP + "scanned.php?bc=036000291452&" and still pass every current test. I want that URL to be exactly ERP + "scanned.php?bc=036000291452", the same as the null case.

I put the result check in its own test rather than extending the null test. The null test already switches to a cancel halfway through, and mixing a third state into it would make a failure harder to read. The new test first opens a scan from `scanning.htm?a=1` and throws its intent away, then opens one from `scanning.php`. This also shows that a=1 from the earlier scan does not leak into the later result. I read the second started intent, assert that `url_param` is "" before delivering RESULT_OK, and pass a plain digit code. That way percent-encoding plays no part and the comparison is only about the separator.

These are added cases only. No existing assertion is loosened, and the new test depends only on `client()`, `shouldOverrideUrlLoading`, `getNextStartedActivityForResult`, `url_param`, `receiveResult` and `lastUrl()`, which are already in use here.

@@ -139,6 +139,11 @@
 		client.shouldOverrideUrlLoading(webView, ERP + "scanning.php");
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("", HrErpActivity.url_param);
+		// A bare trailing '?' must also reset url_param to "" rather than keep an old value.
+		HrErpActivity.url_param = "stale";
+		client.shouldOverrideUrlLoading(webView, ERP + "scanning.htm?");
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", HrErpActivity.url_param);
 	}
 
 	@Test
@@ -157,6 +162,21 @@
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("取扫码结果出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(ERP + "scanned.php?bc=4%202%26%23", lastUrl());
+	}
+
+	@Test
+	public void scanResultWithEmptyParamsAddsNoSeparator() {
+		MyWebViewClient client = client();
+		// An earlier scan with a query must not leak its a=1 into a later scan without one.
+		client.shouldOverrideUrlLoading(webView, ERP + "scanning.htm?a=1");
+		shadowOf(activity).getNextStartedActivityForResult();
+		client.shouldOverrideUrlLoading(webView, ERP + "scanning.php");
+		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		// url_param is "" rather than null here, so no '&' may follow the bc value.
+		assertEquals("", HrErpActivity.url_param);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("QR_CODE", "036000291452"));
+		assertEquals(ERP + "scanned.php?bc=036000291452", lastUrl());
 	}
 
 	CaptureActivity openScanner(IntentForResult scan) {
